Touch handling breaks for gesture listeners built with a type other than 19 or 20. The three-argument gesture constructor accepts any type and, for every value except 20, stores a GestureDetector as the delegate. handleTouchEvent, however, treats only type 19 as holding a detector and forwards everything else as if it were a wrapper. An instance built with type 21, for example, throws ClassCastException on its first touch event. Touch dispatch should work for every instance the gesture constructors produce, and the existing type-19 and type-20 paths should behave as they do now.

Today handleTouchEvent switches on the type field. Case 19 casts the delegate to GestureDetector and calls onTouchEvent. The default case casts the delegate to androidx.core.view.p_2 and then to DialogDismissListener, and calls handleTouchEvent on it one level down. So the method assumes that any instance whose type is not 19 is a forwarding wrapper.

The constructor that builds these objects makes a different assumption. DialogDismissListener(Context, OnGestureListener, int) stores the type it is given. It builds a nested type-19 instance only when the type is 20, and for every other value it stores a new GestureDetector with a null handler. Its own comment says as much: any other type wraps a GestureDetector. The two sides therefore disagree for every type value other than 19 and 20.

Take new DialogDismissListener(ctx, listener, 21). The delegate is a GestureDetector and the type is 21. On the first handleTouchEvent call the switch falls to default, and the cast of a GestureDetector to p_2 throws ClassCastException, so no touch ever reaches the listener. With type 19 the same constructor works, and the two-argument constructor passes 20 and also works. That is probably why the gap has not surfaced yet. It is still a trap in a public constructor that takes the type as a parameter.

I see three ways to close it. I could coerce the type to 19 inside the constructor. But the type field also steers onComplete and toString, and quietly overwriting a value the caller chose is surprising. I could flip the switch so that case 20 forwards and the default goes to the GestureDetector. That would break an instance built through the plain (Object, int) constructor with some other type and a nested listener as delegate, which forwards correctly today. What the method really needs to know is what the delegate holds, so I dispatch on that. If the delegate is a GestureDetector it gets onTouchEvent. Otherwise the existing double cast and recursive call stay exactly as they are.

This is strictly more permissive than the present code. Type 19 with a detector still calls onTouchEvent. Type 20 holds a DialogDismissListener, not a detector, so it still forwards to its inner type-19 instance, and that instance answers from its detector. The result is the same boolean as before. Deeper chains of wrappers also still resolve recursively. An instance whose delegate is neither a detector nor a forwarding listener, such as one from the int constructor holding an ArrayDeque, still fails with ClassCastException on the forward cast. A null delegate fails the instanceof test, survives the cast and then throws NullPointerException on the recursive call, which is what both old branches did with null. One behaviour that changes is that calls which used to throw for a detector under a non-19 type now succeed. A type-19 instance built with a nested listener also starts forwarding instead of throwing.

Nothing else needs new logic, but two comments become false or misleading. The type field's Javadoc says 19 and 20 steer touch handling, and after this change they no longer do. Only 20 still means something, because the two-argument constructor uses it to pick the wrapper shape. The Javadoc on handleTouchEvent has to describe dispatch by delegate. The constructor's comment should say that any type value it accepts now dispatches correctly. The redundant type assignment in the two-argument constructor is harmless and unrelated, so I leave it.

A test should build three instances from the same OnGestureListener, with types 19, 20 and 21. It then feeds each a MotionEvent from MotionEvent.obtain with ACTION_DOWN and checks that none throws and that all three return the same value. That value comes from GestureDetector.onTouchEvent, which for a down event reflects the listener's onDown result. A second case should wrap a type-21 instance with the (Object, int) constructor under some unrelated type and confirm that it forwards to the detector. A third should confirm that an int-constructor instance still throws ClassCastException, so the mismatch behaviour documented on the delegate field stays the same.

@@ -72,8 +72,9 @@
 		androidx.core.view.p_2 {
 
 	/**
-	 * Selects the role. 2, 5 and other values steer onComplete, 18 marks a ContentInfo wrapper, 19
-	 * and 20 steer touch handling, and the int constructor picks a delegate for 13, 15 and 22.
+	 * Selects the role. 2, 5 and other values steer onComplete, 18 marks a ContentInfo wrapper, 20
+	 * marks the touch wrapper the two-argument gesture constructor builds, and the int constructor
+	 * picks a delegate for 13, 15 and 22. Touch handling itself follows the delegate, not this value.
 	 */
 	public int type;
 	/**
@@ -442,16 +443,16 @@
 	}
 
 	/**
-	 * Type 19 holds the GestureDetector itself. Type 20 holds a type-19 instance and forwards to
-	 * it, so a type-20 call ends one level down.
+	 * Dispatches on what the delegate holds rather than on type. A GestureDetector delegate gets
+	 * the event directly, whatever type the gesture constructor was given. Any other delegate must
+	 * be a nested instance, such as the type-19 one a type-20 wrapper holds, and the call is
+	 * forwarded to it, so a type-20 call ends one level down.
 	 */
 	public final boolean handleTouchEvent(MotionEvent ev) {
-		switch (type) {
-			case 19:
-				return ((GestureDetector) delegate).onTouchEvent(ev);
-			default:
-				return ((DialogDismissListener) ((androidx.core.view.p_2) delegate)).handleTouchEvent(ev);
-		}
+		if (delegate instanceof GestureDetector) {
+			return ((GestureDetector) delegate).onTouchEvent(ev);
+		}
+		return ((DialogDismissListener) ((androidx.core.view.p_2) delegate)).handleTouchEvent(ev);
 	}
 
 	/**
@@ -516,7 +517,8 @@
 
 	/**
 	 * Type 20 wraps a new type-19 instance; any other type wraps a GestureDetector built with a
-	 * null handler.
+	 * null handler. Because handleTouchEvent reads the delegate rather than the type, an instance
+	 * built here with any type value, such as 19 or 21, dispatches touches to its detector.
 	 */
 	public DialogDismissListener(Context ctx, android.view.GestureDetector.OnGestureListener l, int type) {
 		this.type = type;
